Tests can read what a popup says but have no way to answer it. Confirmation popups show a message and a labelled button. A test that wants to press one has to walk the popup's views by hand. The caller should be able to press a popup button by its label, the way it already types a PIN.

The caller already covers most of the screen side. `popup()` returns the latest popup window. `texts` flattens a popup into "message|label|" for `contains` checks. `typePin` waits for the keyboard and clicks keys chosen by their labels. What is missing is pressing any other button in a popup, such as a confirm or cancel button under a message like "请确认为本人操作". Tests that wait for that message can read it but cannot act on it through this class. Each test would have to repeat a view walk of its own.

I want the new helper to work like `typePin`, so it picks the button by the text it shows and not by a resource id. `typePin` relies on fixed ids from 536875008 upward. That only works because the keyboard's keys have known ids, and popup buttons have none that this class knows. A depth-first search over the content view fits better. It follows `findWebView`: return the first match in child order, or null. It also mirrors how `texts` walks the same tree. `Button` is a `TextView`, so `texts` already shows the label. Matching `getText().toString()` exactly with `equals` keeps the search in line with what a test sees in that output.

The helper waits with `Screens.until` until a popup is showing and holds a button with that label. That covers a popup that is posted a little later, as `typePin` does for the keyboard. If the label never appears, the wait probably fails the same way the other waits here do, which is better than clicking nothing. After the click it advances the main looper by 50 ms, as `typePin` does, so work posted by the click can run before the test checks `calls` or the next screen. Nothing existing changes. `texts`, `typePin` and the other helpers keep their behaviour, and no caller has to change.

Take a popup whose content holds a TextView "请确认为本人操作" and a Button "确定". Today `texts` gives "请确认为本人操作|确定|", and there is no helper that can press "确定". With the new helper, pressing "确定" finds that Button and clicks it. Pressing "取消" on the same popup finds no button, so the wait keeps going until it gives up.

@@ -153,6 +153,26 @@
         return null;
     }
 
+    /**
+     * Depth-first search that returns the first Button in child order whose text equals the label,
+     * or null when the tree has none.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The SDK screen of the last call once its page has loaded and logged the doctor in (setUserAutoLoginResponse). */
     MSSPMainActivity loggedInScreen(String login) {
         MSSPMainActivity screen = nextScreen();
@@ -187,6 +207,15 @@
             }
         }
         return all.toString();
+    }
+
+    /** Presses the button labelled so in the showing popup, once it shows, as a user would. */
+    static void press(String label) {
+        Screens.until(() -> popup() != null && popup().isShowing()
+                && findButton(popup().getContentView(), label) != null);
+        findButton(popup().getContentView(), label).performClick();
+        // Advances the main looper by 50 ms so work posted with a delay by the press can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Types the PIN on the signet keyboard once it shows, key by key as labelled. */
